Sibling-index matching breaks down when a parent's children include anything other than elements, such as text nodes: it fails with a bare ClassCastException. It also gives a wrong answer without complaint when the element is missing from its parent's child list. Text nodes should be ignored, and an inconsistent tree should be reported clearly.

Today `matches` walks `parent.getChildren()` as a list of `DocumentNode` and casts every entry to `DocumentElement` without checking. The list is typed as plain nodes, so it can probably hold text or comment nodes. When it does, the first such sibling throws a ClassCastException whose message names only the two classes. It says nothing about the selector or the element being matched. The loop also assumes it will meet `element` somewhere in the list. If it never does, for example because the element was detached but still points at its old parent, `position` keeps its starting value of 0. The matcher then treats the element as the first qualifying child.

For that second case, take `new NthChildMatcher(2, 1, true, false, null)` on an element that is missing from a parent with three element children. Today `position` stays 0, `effectivePosition` is 1, and the odd selector matches. That is a confident wrong answer. After the change the call throws an IllegalStateException saying that the element with that tag is not among its parent's children. For the first case, a parent holding a text node followed by two elements now counts only the two elements, so the second element has index 2 from the start. Today that call fails on the cast.

I considered throwing a descriptive exception for non-element children as well. Sibling indices are defined over elements only, though, so refusing text nodes would turn ordinary mixed content into an error. Skipping them is the only behaviour that gives correct indices. The missing-element case really is a broken tree, not something to guess around, so that one gets the exception. I keep it an unchecked IllegalStateException because the `matches` signature comes from `ElementMatcher` and cannot declare checked exceptions.

A parentless element still counts as the sole child at index 0. The new flag is only consulted inside the `parent != null` branch, so that path is untouched. The existing odd and last-child cases over element-only lists give the same results as before, because every child passes the instanceof check and the element is always found. Tests should cover a parent that mixes text nodes and elements, checking both the `ofType` and the plain counts. They should also check that a matcher given an element absent from its parent's list throws instead of returning true.

@@ -34,9 +34,15 @@
         ContainerNode parent = element.parent;
         if (parent != null) {
             children = 0;
+            boolean found = false;
             for (DocumentNode child : (List<DocumentNode>) parent.getChildren()) {
+                // Text and other non-element nodes take no part in sibling indices.
+                if (!(child instanceof DocumentElement)) {
+                    continue;
+                }
                 DocumentElement elementChild = (DocumentElement) child;
                 if (elementChild == element) {
+                    found = true;
                     // position is the 0-based count of qualifying siblings before this element,
                     // taken before the counter moves past it.
                     position = children;
@@ -44,6 +50,10 @@
                 if (targetType == null || elementChild.getTagName().equals(targetType)) {
                     children++;
                 }
+            }
+            if (!found) {
+                throw new IllegalStateException("Element <" + element.getTagName()
+                        + "> is not among the children of its parent; cannot evaluate " + this);
             }
         }
 
